Querying an order fails entirely when the server's reply leaves out the order summary or the merchant name. Today every one of the six reply fields is mandatory, and a missing one is reported as a parse error. These two fields are only descriptive. A screen that mainly needs the trade number, amount and status should be able to choose to accept such a reply and get an order with those two details empty. Callers that do not choose this must keep today's strict behaviour, so the splash and pay screens see no difference.

Today parseResponseMessage builds the Order from six keys, and it reads every one with obj.getString. getString throws JSONException when a key is absent. The catch block turns that into MoboPlusException.createParseResponseErrorException(). So a reply that is fine in every other way, but has no tradeSummary or no merchName, gives no Order at all. The caller only sees a generic parse failure and cannot tell that the trade number, amount and status all arrived. The comment above these reads says plainly that all six keys are required.

The six keys are not equally important. tradeNo, tradeDate, amt and orderStatus identify the order and say what state it is in. A caller cannot do anything sensible without them. tradeSummary and merchName are text for display. A caller that wants to show a status or go on to payment could live without them. The current code has no way to express that difference.

I want an opt-in switch on the task, with strict parsing staying the default. The splash screen and the pay screen build the task with the existing two- and three-argument constructors and then call doExecute. They set nothing else, so they must get exactly what they get now. I will add a boolean field, mRequireDescriptions, that starts as true, with a public setter setRequireDescriptions and a matching getter. The switch lives on the task and not in PrePayRequestParams. This is deliberate: those params describe the request sent to the server, while this setting only affects how the reply is read here, and doExecute should not start sending a new key. I am also not adding a third constructor with the flag. A setter keeps the constructor set as it is and reads more clearly at the call site.

The reading itself goes into a small private helper, readDescription(obj, key), used for just the two descriptive keys. When descriptions are required, or when the key holds a real value, it returns obj.getString(key) as before. So strict mode keeps the exact exception path and the exact values it has today. When descriptions are not required and obj.isNull(key) is true, it returns null. isNull covers both an absent key and an explicit JSON null, and in lenient mode I want both to mean "no description". In strict mode a JSON null still goes through getString as it does now. I chose null over some placeholder text because null plainly marks the field as missing. A caller who opts in has agreed to check for it.

The other four reads stay as direct getString calls, so they remain mandatory in both modes. The call order stays the same too: tradeSummary is still read before merchName. That matters only for which read throws first, and the result is the same parse error either way. checkMoboPlusError(obj) still runs before any field is read, so an error reply from the server is probably still reported the same way whatever the switch says.

Take a reply of {"tradeNo":"T1","tradeDate":"20240101","amt":"10.00","merchName":"M","orderStatus":"1"}. Today, and under the new code with the default setting, reading tradeSummary throws JSONException and the task reports the parse-error MoboPlusException. After setRequireDescriptions(false), the same reply gives an Order with tradeNo "T1", tradeDate "20240101", amt "10.00", tradeSummery null, merchName "M" and orderStatus "1". A reply that also lacks amt still fails in both modes, because amt does not go through the helper.

Some comments have to follow the change. The header comment at the top states the parse behaviour, so it will now also mention the switch and its effect. The comment inside parseResponseMessage says all six keys are required, which becomes false in lenient mode, so I will rewrite it. It will name the four keys that are always required and the two that depend on the setting, and it keeps the note that tradeSummary fills the field spelled tradeSummery. The new field, the setter and the helper each get a short javadoc in the file's style.

One edge case concerns timing. parseResponseMessage runs when the reply comes back, which is probably on the task's worker thread. So the setting must be made before doExecute is called. The field is a plain boolean read at parse time. Setting it before execute is the normal pattern for configuring a task and needs no extra synchronisation.

A test should check several cases. First, a full reply parses the same in both modes. Second, a reply missing tradeSummary or merchName still raises the parse error by default, but gives an Order with that field null once the switch is off. Third, a JSON null for either key gives null in lenient mode. Fourth, a reply missing tradeNo, tradeDate, amt or orderStatus raises the parse error in both modes. Finally, a test should confirm that the request map built by doExecute is unchanged by the switch.

@@ -2,7 +2,9 @@
  * Asks the server for the details of an order and builds an Order from the reply. doExecute fills
  * in default apiName and apiVersion, adds the order keys and device and app details from
  * MoboPlusApplication, then calls execute. parseResponseMessage converts the JSON reply and turns
- * any JSONException into the parse-error MoboPlusException.
+ * any JSONException into the parse-error MoboPlusException. By default all six reply keys are
+ * required; after setRequireDescriptions(false) a reply without tradeSummary or merchName is
+ * accepted and the matching Order field is left null.
  */
 package com.taldatec.moboplus.task;
 
@@ -24,12 +26,32 @@
  */
 public class QueryOrderInfoTask extends MyMoboPlusTask<Order> {
 
+    /**
+     * Whether tradeSummary and merchName must be present in the reply. When true (the default) a
+     * reply missing either key is reported as the parse error, like any other missing key.
+     */
+    private boolean mRequireDescriptions = true;
+
     public QueryOrderInfoTask(Context context, OnFinishedAction<Order> onFinishedAction) {
         super(context, onFinishedAction);
     }
 
     public QueryOrderInfoTask(Context context, OnFinishedAction<Order> onFinishedAction, String progressMsg) {
         super(context, onFinishedAction, progressMsg);
+    }
+
+    /**
+     * Sets whether the descriptive keys tradeSummary and merchName are required in the reply.
+     * Passing false lets an otherwise complete reply through when either key is absent or null;
+     * the matching Order field is then left null. tradeNo, tradeDate, amt and orderStatus stay
+     * required either way. Call this before doExecute.
+     */
+    public void setRequireDescriptions(boolean requireDescriptions) {
+        mRequireDescriptions = requireDescriptions;
+    }
+
+    public boolean isRequireDescriptions() {
+        return mRequireDescriptions;
     }
 
     public void doExecute(PrePayRequestParams reqParams) {
@@ -66,13 +88,15 @@
             checkMoboPlusError(obj);
 
             Order order = new Order();
-            // All six keys are required; a missing one raises JSONException, reported as the parse
-            // error. The reply key tradeSummary fills the field spelled tradeSummery.
+            // tradeNo, tradeDate, amt and orderStatus are always required; a missing one raises
+            // JSONException, reported as the parse error. tradeSummary and merchName are required
+            // too unless setRequireDescriptions(false) was called. The reply key tradeSummary fills
+            // the field spelled tradeSummery.
             order.tradeNo = obj.getString("tradeNo");
             order.tradeDate = obj.getString("tradeDate");
             order.amt = obj.getString("amt");
-            order.tradeSummery = obj.getString("tradeSummary");
-            order.merchName = obj.getString("merchName");
+            order.tradeSummery = readDescription(obj, "tradeSummary");
+            order.merchName = readDescription(obj, "merchName");
             order.orderStatus = obj.getString("orderStatus");
 
             return order;
@@ -81,4 +105,15 @@
         }
     }
 
+    /**
+     * Reads one of the descriptive reply keys. When descriptions are required this behaves like
+     * getString; otherwise an absent or null key gives null instead of a JSONException.
+     */
+    private String readDescription(JSONObject obj, String key) throws JSONException {
+        if (!mRequireDescriptions && obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
 }
